A stored notification says what it points to only through loose text fields. The referral flag is free text, and orderId, serviceId, subCatId and catId may each be null, empty or set. Every screen that opens a notification has to decide on its own which of these wins and what counts as "set", so two screens can open the same row differently. I want the row itself to answer two questions: where opening it should lead, and which id to use. It should also say whether its timestamp was ever set. The stored columns and existing getters and setters must stay exactly as they are.

Today the notification entity is a plain holder. It has a string primary key, eleven text fields, a long timeStamp and a boolean newNotification, each with a getter and setter that the generated DAO uses to bind and read columns by field name. Nothing in it interprets the values. When a user taps a notification, the code handling the tap has to look at isReferToFriend, orderId, serviceId, subCatId and catId and decide for itself which screen to open.

That decision is harder than it looks, for two reasons. First, isReferToFriend is text, and its field comment says on purpose that whatever string is set is stored and read back unchanged. So "true", "TRUE", " true ", "1" and "false" can all arrive, and any caller writing getIsReferToFriend().equals("true") quietly treats the others as not a referral. Second, the DAO binds description, orderId, catId and subCatId with bindString without a null check, while it checks type and serviceId. So the missing value for some of these ids is probably an empty string rather than null. A caller that only tests for null would then decide that a notification with orderId "" points to an order.

The adapter shows the same kind of thing for time. It compares getTimeStamp() with 0 to decide how to show the row, which relies on the field comment's rule that an unset value is 0. That rule is easy to get wrong at each call site.

I want the entity to own this interpretation, so there is one answer in one place. I will add a nested public enum, Target, with the values REFER_FRIEND, ORDER, SERVICE, SUB_CATEGORY, CATEGORY and NONE. I will add a getTarget() method that picks one of them. A getTargetId() method will return the matching trimmed id, or null for REFER_FRIEND and NONE, since those have no id of their own. An isReferral() method will read the text flag leniently, and isTimeStampSet() will report whether timeStamp differs from 0. A private static hasText helper will treat null, empty and whitespace-only strings the same way, so the "absent" rule is written once.

The precedence in getTarget() goes from most specific to least. A set referral flag wins, because a referral invitation is not about any catalogue item, even if ids came along with it. After that the order is orderId, serviceId, subCatId, catId. A notification about an order very likely also carries the service and category it belongs to, and the order is what the user wants to see. Likewise a service outranks the sub category and category that contain it. If none of these holds text, the result is NONE and the notification is informational only.

For isReferral() I trim the flag, then accept "true" and "yes" ignoring case, and accept "1" exactly. A null flag and any other text, including "false", "0" and "", give false. This stays deliberately narrow: a value I don't recognise is not treated as a referral, so an unexpected string never sends the user to the referral screen by mistake.

One concern belongs to Room, not plain Java. Room maps columns from fields and then looks for accessors named after each field. I must not add a method Room might take as a second accessor for an existing column. getTarget and getTargetId match no field, so they are ignored. isReferral does not match isReferToFriend's accessor names. For the time check I avoid hasTimeStamp and isTimeStamp, since those sit close to the names Room derives for the timeStamp field, and use isTimeStampSet, which is clearly outside that pattern. The enum is a nested type, not a field, so it never becomes a column. The schema the DAO was generated against stays as it is: same fields, same types, same order, and no migration needed.

I am not turning isReferToFriend into a boolean or adding a persisted target column, though either would be a natural first idea. Both would change the stored table, which existing installs rely on. Both would also break the DAO, which calls getIsReferToFriend and binds it as a string. Computing the answer from the existing columns each time costs only a few string checks and keeps saved data compatible. I am also not putting this logic in a separate helper class next to the adapter. Target is the meaning of this row, and keeping it here means any screen that loads a NotificationTable gets the same answer without knowing where to find a helper.

Here are some examples. Take a row with isReferToFriend " TRUE ", orderId "" and catId "42". Today a caller testing equals("true") sees no referral, and a caller testing orderId != null sees an order with an empty id. With the new methods, isReferral() trims and ignores case, so getTarget() returns REFER_FRIEND and getTargetId() returns null. Now take a row with isReferToFriend "false", orderId "", serviceId null, subCatId "   " and catId " 42". hasText rejects the first three, so getTarget() returns CATEGORY and getTargetId() returns "42" with the space trimmed. A row with orderId "A17" and catId "42" gives ORDER and "A17", because the order outranks the category.

For time, a row whose timeStamp was never set reads back as 0, so isTimeStampSet() is false. Any other value, including a negative one, is true. This matches the existing comment that 0 is the unset value that sorts last under retrieveAll. I will extend that comment rather than restate the rule elsewhere.

None of the existing getters or setters change. getIsReferToFriend still returns the raw string, getOrderId still returns whatever was stored (including "" or untrimmed text), and getTimeStamp still returns the raw long. The DAO's bind and read code keeps compiling and behaving as it does now, and so does the adapter. Only the new methods trim or interpret values. The comments on isReferToFriend and timeStamp get a sentence pointing to the new readers, and orderId gets a comment explaining how the four related ids decide the target. That way someone reading the fields learns the precedence without having to find the method.

getTargetId() calls trim() on the chosen field directly. This is safe because getTarget() only returns ORDER, SERVICE, SUB_CATEGORY or CATEGORY after hasText has confirmed that field is non-null. The switch's default branch covers REFER_FRIEND and NONE and returns null. Both methods read the fields at call time, so a row changed through its setters after loading answers according to its current values, with no stale cached result.

A unit test should fix the precedence and the blank handling, since those are what callers will rely on. It should check that a referral flag beats an orderId. It should check that orderId beats serviceId, serviceId beats subCatId, and subCatId beats catId. It should check that "", "   " and null ids are all skipped, and that getTargetId() trims and returns null for REFER_FRIEND and NONE. For isReferral(), it should confirm that "true", "TRUE", " yes " and "1" count, and that "false", "0", "", "2" and null do not. Finally it should check that isTimeStampSet() is false for a fresh row and true after setTimeStamp(1L). A round trip through the DAO, if one exists, would confirm the table columns are unchanged.

@@ -14,6 +14,24 @@
 public class NotificationTable {
 
     /**
+     * Where opening a notification should lead, worked out from the related ids it carries.
+     */
+    public enum Target {
+        /** An invitation to refer a friend; wins over any ids the notification also carries. */
+        REFER_FRIEND,
+        /** A single order, identified by orderId. */
+        ORDER,
+        /** A single service, identified by serviceId. */
+        SERVICE,
+        /** A sub category, identified by subCatId. */
+        SUB_CATEGORY,
+        /** A category, identified by catId. */
+        CATEGORY,
+        /** Nothing to open; the notification is informational only. */
+        NONE
+    }
+
+    /**
      * Primary key: inserting another row with the same id replaces the stored one, and updates and
      * deletes find rows by it.
      */
@@ -31,6 +49,10 @@
 
     private String description;
 
+    /**
+     * orderId, serviceId, subCatId and catId decide getTarget() in that order of precedence; a null,
+     * empty or whitespace-only value counts as absent.
+     */
     private String orderId;
 
     private String catId;
@@ -41,6 +63,7 @@
 
     /**
      * Kept as text, not a boolean, so whatever string is set is stored and read back unchanged.
+     * isReferral() reads it as set for "true", "1" or "yes", ignoring case and surrounding spaces.
      */
     private String isReferToFriend;
 
@@ -48,6 +71,7 @@
 
     /**
      * retrieveAll sorts on this value in descending order; an unset value is 0 and sorts last.
+     * isTimeStampSet() reports whether it holds anything other than 0.
      */
     private long timeStamp;
 
@@ -96,6 +120,48 @@
         return subHeading;
     }
 
+    /**
+     * Works out where opening this notification should lead. A referral flag wins over any ids;
+     * otherwise the most specific id holding text decides, from orderId down to catId.
+     */
+    public Target getTarget() {
+        if (isReferral()) {
+            return Target.REFER_FRIEND;
+        }
+        if (hasText(orderId)) {
+            return Target.ORDER;
+        }
+        if (hasText(serviceId)) {
+            return Target.SERVICE;
+        }
+        if (hasText(subCatId)) {
+            return Target.SUB_CATEGORY;
+        }
+        if (hasText(catId)) {
+            return Target.CATEGORY;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the trimmed id that goes with getTarget(), or null for REFER_FRIEND and NONE, which
+     * carry no id of their own.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case ORDER:
+                return orderId.trim();
+            case SERVICE:
+                return serviceId.trim();
+            case SUB_CATEGORY:
+                return subCatId.trim();
+            case CATEGORY:
+                return catId.trim();
+            default:
+                return null;
+        }
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -112,6 +178,25 @@
         return newNotification;
     }
 
+    /**
+     * Reads the text referral flag: "true", "1" and "yes" count as set, ignoring case and
+     * surrounding whitespace; null and any other text count as not set.
+     */
+    public boolean isReferral() {
+        if (isReferToFriend == null) {
+            return false;
+        }
+        String flag = isReferToFriend.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * True when a timestamp has been set; rows without one keep 0 and sort after all others.
+     */
+    public boolean isTimeStampSet() {
+        return timeStamp != 0;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -167,4 +252,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the value holds something other than whitespace; related ids may be stored as
+     * empty strings rather than null, so both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
